The tests that end a mirroring session only look at the screen at the first moment the list looks normal again. Nothing checks that the source has really disconnected. Nothing checks that the session stays ended either. A Cancel pressed during "Connecting..." could be ignored by the source, and the session could still complete a moment later. A failure other than HDCP could also raise its dialog late. Both cases would pass today. The stop, cancel and failure tests should prove that the session is over, both in the source and after some time has passed.

Today waitForFullList calls runUntil with a condition of two rows and no selected panel. It then asserts an empty summary on the Living room TV row. This is the only check that stopButtonAndCancelButtonEndTheSession makes once a session ends, and hdcpFailureShowsTheDialogAndOtherFailuresDoNot adds only its dialog checks to it. It looks only at views, and only at the first instant runUntil sees the condition hold. The source's connection state, which tappingARowMirrorsToIt already reads through network.source.getConnectionState(), is never looked at after the end.

That leaves two holes. First, the screen could tear down its panel on Cancel without telling the source to stop. The source would still report CONNECTED, and the test would pass. Second, a cancelled or failed session could finish its work later. A cancelled connect could still complete and bring the panel back showing "Mirroring". A non-HDCP failure could post its dialog on a later callback. The assertNull on ShadowAlertDialog.getLatestAlertDialog() runs right after runUntil returns, so a dialog posted a moment later goes unseen.

I want two sharper checks. The first belongs in waitForFullList itself. Every caller means "the session has ended", so the source not being CONNECTED belongs to that definition. I add assertNotEquals against ConnectionState.CONNECTED after the summary check and update the method's comment to match. The only state value the tests already name is CONNECTED. Asserting "not CONNECTED" avoids guessing which other value the source settles on after a stop, a cancel or a failure. assertNotEquals comes from org.junit.Assert like the other asserts, so it needs one more static import. One caveat: this assumes the source updates its state no later than the screen restores the list. That is probably so, since the screen reacts to the source's callbacks, but it is an assumption.

The second check is a new private helper that lets time pass and then re-checks the ended state. I advance the clock by 2000 ms. resumeShowsTheDeviceAlreadyMirroring gives a session two seconds of looper time to become active, so two seconds is enough for a late completion to show itself. After that the helper asserts two rows, no selected panel, an empty summary on tv1, and a source that is not CONNECTED. I use screen.advance rather than settle because the risk is timed work, and advance is what the search tests already use to move the clock. I also considered making waitForFullList always advance. I rejected that because tapLivingRoom follows waitForFullList directly in the stop test, and a fixed delay there slows every path without adding anything the helper does not already cover where it matters.

The helper is called in three spots. The first is after the stop-button path. The second is after Cancel pressed during "Connecting...", which is the case most likely to leak, since the connect is still in flight when the panel goes away. The third is in the HDCP test after the code 5 failure, before the assertNull. That call turns "no dialog right now" into "no dialog even after the session's time has passed". The comment on the cancel step is extended to say the cancelled session never connects afterwards, so it stays true.

Take the cancel case as an example. Under the present lines, say Cancel hides the panel but the source's connect still finishes a second later. waitForFullList returns as soon as two rows show and the panel is hidden, the empty-summary check passes, and the test ends green. Under the new lines, waitForFullList already fails if the source reads CONNECTED. If the connect completes only later, the helper's 2000 ms advance lets it land. Then either the panel check or the connection-state check fails.

For the code 5 failure, take a dialog posted on a follow-up callback. Under the present lines, getLatestAlertDialog() is still null at the moment of the check, and the test passes. Under the new lines, the two seconds pass first, the late dialog is created, and assertNull fails, which is the outcome the test's name promises. The code 4 branch keeps its own checks unchanged.

Nothing outside this file changes, and no existing assertion is loosened. The advance happens with only tv1 and tv2 on the network. If a search ends during those two seconds, it only swaps the spinner for Refresh, so the expected row count of two holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +86,26 @@
     }
 
     /**
-     * Two rows, no selected panel and an empty summary on tv1 mean the session has ended and the
-     * list is back to normal.
+     * Two rows, no selected panel, an empty summary on tv1 and a source that is no longer
+     * connected mean the session has ended and the list is back to normal.
      */
     private void waitForFullList(Screen screen) {
         screen.runUntil("the full list", () -> screen.rowCount() == 2
                 && !screen.shown(R.id.mirroring_summary_selected));
         assertEquals("", screen.summary("Living room TV"));
+        assertNotEquals(ConnectionState.CONNECTED, network.source.getConnectionState());
+    }
+
+    /**
+     * An ended session must stay ended: two more seconds, the time a session needs to become
+     * active, must neither bring the selected panel back nor connect the source.
+     */
+    private void assertStaysEnded(Screen screen) {
+        screen.advance(2000);
+        assertEquals(2, screen.rowCount());
+        assertFalse(screen.shown(R.id.mirroring_summary_selected));
+        assertEquals("", screen.summary("Living room TV"));
+        assertNotEquals(ConnectionState.CONNECTED, network.source.getConnectionState());
     }
 
     @Test
@@ -176,11 +190,14 @@
                 () -> "Disconnecting...".equals(screen.text(R.id.selected_device_summary)));
         assertFalse(screen.shown(R.id.cancel_button));
         waitForFullList(screen);
-
-        tapLivingRoom(screen);
-        // Cancel pressed during "Connecting..." also brings back the full list.
+        assertStaysEnded(screen);
+
+        tapLivingRoom(screen);
+        // Cancel pressed during "Connecting..." also brings back the full list, and the cancelled
+        // session never connects afterwards.
         screen.activity.findViewById(R.id.cancel_button).performClick();
         waitForFullList(screen);
+        assertStaysEnded(screen);
     }
 
     @Test
@@ -189,6 +206,8 @@
         Screen screen = launchWithBothRows();
         tapLivingRoom(screen);
         waitForFullList(screen);
+        // The dialog must not show up late either, so time passes before the check.
+        assertStaysEnded(screen);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         network.failSessions("tv1", 4);
